On the favourites screen the top app bar disappears completely whenever a refresh is running, and comes back when the refresh ends. A pull to refresh therefore makes the bar flash away and back, and the content below it jumps. The bar should be hidden only during the initial load. During a refresh it should stay on screen and keep showing the current condensed state. Tapping it during a refresh must not change the condensed setting, because the list underneath is still being replaced. Once the refresh ends, the bar should behave exactly as it does today.

Right now `invoke` handles loading and refreshing the same way. The check `if (this.isLoading || this.isRefreshing)` returns `Unit.INSTANCE` before `startReplaceableGroup(1736144418)` is opened. In either state nothing is remembered and `TopBar.topAppBar` is never called. That is reasonable for the first load, when there is nothing to condense yet. A refresh is different: it happens on a screen the user is already looking at. Every refresh removes the bar from the composition and puts it back afterwards, and that is the flicker I want to get rid of.

The fix is to narrow the early return to `isLoading` only. During a refresh the method then follows the normal path: it opens the group, runs the remember step and draws the bar. Only the first argument of `TopBar.topAppBar` needs to differ, because that is where the toggle goes. While `isRefreshing` is true, the bar gets a toggle that does nothing. The content stays a `NavigationLambda` built from `isCondensed`, so the bar still shows whether the list is condensed.

One alternative would be to skip the remember step during a refresh and open a different group. I prefer to run the remember exactly as in the idle case and only swap which `Function0` goes to the bar. The group then has the same shape in both states, and the remembered `CondensedToggle` survives the refresh. Today, ending a refresh enters the group from scratch: `rememberedValue` is `ComposerCompanion.Empty`, so a new `CondensedToggle(onCondensedChange, isCondensed, 3)` is built. With the new approach, the same callback and flag leave `changed2` false, and the stored toggle is simply reused.

For the inert toggle I use a small nested class that extends `Lambda` with arity 0, implements `Function0`, and returns `Unit.INSTANCE`. It has a single shared instance. It holds no state, so building a fresh object on every recomposition would gain nothing, and a stable instance avoids handing the bar a new argument each time. Choosing between the two toggles is done by a small private method that reads `isRefreshing`. This keeps `invoke` readable and keeps the decision next to the fields it depends on. `Lambda`, `Function0` and `Unit` are already imported, so no new imports are needed.

Nothing changes for callers. The constructor still takes `isLoading`, `isRefreshing`, the callback and `isCondensed` in that order, and `ScreensFavourites.kt` builds it with `uiState.isLoading`, `uiState.isRefreshing`, `viewModel.setCondensed` and `uiState.isFavouritesCondensed` exactly as before. The only behaviour a caller would notice is the intended one: during a refresh the bar is drawn, and a tap does not reach `onCondensedChange`. The skip check on `(intValue & 81) == 16` at the top stays as it is. It runs before any of this logic and is unrelated to loading state.

Some comments become false and need updating. The header says nothing is drawn while loading or refreshing. The comment on the early return says the same. The comment before `TopBar.topAppBar` describes the toggle as the bar's first argument without mentioning the refresh case. I rewrite all three to describe the split between loading and refreshing, and add a short note explaining why the remembered value is kept during a refresh.

Here is one example. Take `isLoading = false`, `isRefreshing = true`, `isCondensed = true`. Today `invoke` returns right after the skip check, and no bar appears. With the change, the group opens and a `CondensedToggle` is remembered. `TopBar.topAppBar` then receives the inert toggle and a `NavigationLambda(1, true)` as content, so the bar is visible, shows the condensed state, and ignores taps.

A second example is `isLoading = true` with any value of `isRefreshing`. This still returns before the group under both the old and new code, so the first load looks exactly as it does now.

Tests should cover four cases. While refreshing, the bar is composed, and invoking its toggle never calls `onCondensedChange`. While loading, nothing is composed. When a refresh ends with the same callback and flag, the toggle passed to the bar is the same remembered `CondensedToggle` instance as the one stored during the refresh, not a rebuilt one. Outside both states, tapping the bar still reaches the callback through the remembered toggle.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of the favourites top app bar. Nothing is drawn while loading or refreshing.
- * Otherwise a CondensedToggle is remembered, rebuilt whenever the callback or the condensed flag
- * changes, and handed to TopBar.topAppBar together with a NavigationLambda built from the
- * condensed flag.
+ * Builds the content of the favourites top app bar. Nothing is drawn while loading. Otherwise a
+ * CondensedToggle is remembered, rebuilt whenever the callback or the condensed flag changes, and
+ * handed to TopBar.topAppBar together with a NavigationLambda built from the condensed flag.
+ * While a refresh is running the bar stays on screen, but it is handed an inert toggle instead,
+ * so the condensed flag cannot change under a list that is still being replaced.
  */
 package ui.favourites;
 
@@ -55,9 +56,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // While loading or refreshing this returns before opening the group, so no toggle is
-        // remembered and no bar is drawn.
-        if (this.isLoading || this.isRefreshing) {
+        // While loading this returns before opening the group, so no toggle is remembered and no
+        // bar is drawn. A refresh does not return here: the bar stays on screen so it does not
+        // vanish and reappear around every refresh.
+        if (this.isLoading) {
             return Unit.INSTANCE;
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -75,12 +77,42 @@
             rememberedValue = new CondensedToggle(onCondensedChange, isCondensed, 3);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
-        Function0 onToggle = (Function0) rememberedValue;
+        // The remember step runs during a refresh too, so the stored toggle survives it and is
+        // reused rather than rebuilt once the refresh ends; only the toggle handed to the bar
+        // differs while refreshing.
+        Function0 onToggle = activeToggle((Function0) rememberedValue);
         // The group is closed before the bar is drawn, so it covers only the remember step.
         composerImpl2.endReplaceableGroup(false);
         // The toggle becomes the bar's first argument, and its content is a NavigationLambda
-        // holding the same condensed flag.
+        // holding the same condensed flag. While refreshing the first argument is the inert
+        // toggle, and the content still shows the condensed flag as it stands.
         TopBar.topAppBar(onToggle, null, false, null, null, TopBar.composableLambda(composerImpl2, -823006298, new NavigationLambda(1, isCondensed)), composerImpl2, 196608, 30);
         return Unit.INSTANCE;
     }
+
+    // Picks the toggle handed to the bar: the remembered one normally, the inert one while a
+    // refresh is running.
+    private Function0 activeToggle(Function0 remembered) {
+        if (this.isRefreshing) {
+            return InactiveToggle.INSTANCE;
+        }
+        return remembered;
+    }
+
+    /*
+     * Toggle handed to the bar while a refresh is running. Taps are swallowed so the condensed
+     * flag is left as it is until the refresh ends. It holds no state, so one instance is shared.
+     */
+    static final class InactiveToggle extends Lambda implements Function0 {
+        static final InactiveToggle INSTANCE = new InactiveToggle();
+
+        private InactiveToggle() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
